A queue row can be flagged isDel and still count as the selected one. The two flags are stored independently, so getSelected() keeps answering true after isDel becomes TRUE, and a row already flagged that way can still be selected. A screen that trusts the answer can highlight, or act on, an option that should be out of play. A row whose isDel is TRUE should never report itself as selected, however its values arrived, and clearing the flag later should not bring an old selection back. Rows with isDel null or FALSE must behave as they do now.

The row keeps isDel and selected as two unrelated fields. setDel stores whatever Boolean it is given, setSelected stores whatever boolean it is given, and getSelected hands the stored value back. Nothing in those three methods looks at the other flag. I take isDel to mark a row that is no longer on offer, and on that reading one combination makes no sense: isDel TRUE together with selected true. The present code accepts it and reports it as if it were ordinary.

The cause is a missing rule, not a wrong line. Each method does what its name says, but the pair of fields has a constraint that nobody enforces. Leaving it to callers means each place that draws or uses a selected row has to remember to ask about isDel as well. That question is awkward to ask, because the flag is boxed and a plain condition on a null value throws. A caller who forgets gets a plausible true and no hint that anything is off.

Take a row that is picked and then flagged: setSelected(true), then setDel(Boolean.TRUE). Today the first call stores true, the second touches only isDel, and getSelected() returns true. With the new lines the second call works out selected as true && canSelect(TRUE), which is false, stores that, and then stores the flag. getSelected() returns false, while isDel holds TRUE exactly as it was passed.

The reverse order matters just as much. With setDel(Boolean.TRUE) followed by setSelected(true), today's result is again true. Under the new lines setSelected computes true && canSelect(TRUE) and stores false. So the two setters agree whichever comes first, which suits a bean whose setters are meant to be callable in any order. A row populated with isDel FALSE and selected true also ends up selected in either order, since canSelect is true both for the initial null and for FALSE.

Correcting the setters alone would not be enough. These rows belong to a response type returned by an API call, so they are probably filled by a JSON mapper, and many mappers write fields directly without going through setters. Such a row can start life with isDel TRUE and selected true already stored. That is why getSelected has to apply the rule too: it returns this.selected && canSelect(this.isDel), so the bad pair never gets out, even when no setter has run.

Correcting the getter alone is tempting, since it is the smallest step, but it only masks the stored value. After setSelected(true), setDel(Boolean.TRUE), setDel(Boolean.FALSE), a getter-only rule would report true again, and a row would come back already chosen although nobody picked it since its return. Clearing the stored selection when the flag goes up avoids that. The user has to choose the row afresh, which is the safer reading for something that is about to be acted upon.

There is a narrower version of the same trap. Suppose a mapper has written both fields directly, isDel TRUE and selected true, and someone then calls setDel(Boolean.FALSE). If setDel tested only the incoming value, the stale true would survive and surface. So setDel starts from getSelected(), which judges the stored selection under the old flag, and only then applies the incoming one. The order inside the method therefore matters: selected has to be settled before isDel is overwritten.

Null needs a deliberate answer. The field is boxed and can be null, and a row with no flag is selectable today, so it has to stay that way. Boolean.TRUE.equals(isDel) gives false for null without unboxing, which makes canSelect(null) true. I don't want to turn the field into a primitive or normalise null to FALSE, because setDel should go on storing exactly what it receives, and a caller may tell an absent flag from an explicit one.

I considered throwing from setSelected when the row is flagged. That would be louder, but the method is probably reached from a tap on a list item, and an exception there costs the user the whole screen over a stale row. Ignoring the request and leaving the row unselected is gentler, and getSelected() tells the truth immediately afterwards. The drawback is that a void setter refuses silently, so its comment has to say so plainly.

The rule itself sits in one small private static method, used by the getter and both setters, so the treatment of null cannot drift between three copies. The public signatures stay as they are, and so do the field names, which a mapper may be relying on. The comments do need attention: the header claims that getters return stored values and setters replace them without checks, and that stops being true for this pair. The notes on the two fields should state the rule as well.

This settles one row's own state and no more. It does not deselect other rows, and it does not drop flagged rows from a list. QueueFragment keeps its own jumpItem reference to a row, and if that is set on a tap without asking getSelected() afterwards, it could still hold a flagged row. That has to be checked separately. Here the aim is only that the row's answer can be trusted by whoever does ask.

A test should pin both setter orders with TRUE and expect getSelected() to be false, then clear the flag and expect it to remain false until setSelected(true) is called again. It should check that null and FALSE still allow selection, and that setSelected(false) works under any flag. One case ought to write both private fields reflectively, to cover a row that never went through the setters, and then call setDel(Boolean.FALSE) on it. Finally, isDel() should return the same value that was passed to setDel, null included.

@@ -1,8 +1,13 @@
 /*
  * Response type whose BaseData type parameter is an ArrayList of the nested Data rows. Each row is
  * a mutable bean with two ints (amount and weight), a long qid, five strings, a boxed isDel flag
- * and a primitive selected flag. Getters return the stored values, and setters replace them
- * without checks, in any order.
+ * and a primitive selected flag. Most getters return the stored value, and most setters replace
+ * it without checks, in any order.
+ *
+ * isDel and selected are the exception, because a row whose isDel is TRUE cannot be the selected
+ * one. setDel, setSelected and getSelected keep to that rule together, and it holds whichever of
+ * the two setters runs first. The rule covers a single row: nothing here compares rows, and
+ * selecting one row does not clear the selection of another.
  */
 package com.pelvalin.http.model.wallet.response;
 
@@ -23,6 +28,9 @@
         /**
          * Because isDel is a boxed Boolean, it can be null. isDel() returns the wrapper, and
          * unboxing it while it is null throws NullPointerException.
+         *
+         * Only TRUE rules the row out of selection. Null and FALSE both leave it selectable, and
+         * the value is kept exactly as it was given, so the two can still be told apart.
          */
         private Boolean isDel;
         /**
@@ -31,6 +39,10 @@
         private long qid;
         /**
          * selected defaults to false, and its getter is getSelected.
+         *
+         * The stored value can be true next to an isDel of TRUE when both fields were filled
+         * directly and not through the setters. Read it through getSelected, which takes isDel
+         * into account.
          */
         private boolean selected;
         private String title;
@@ -60,8 +72,21 @@
             return this.qid;
         }
 
+        /**
+         * Tells whether a row with the given isDel value may be the selected one. A null flag
+         * counts as not set, so it does not stand in the way.
+         */
+        private static boolean canSelect(Boolean isDel) {
+            return !Boolean.TRUE.equals(isDel);
+        }
+
+        /**
+         * Returns true only if the row was selected and its isDel is not TRUE. The flag is
+         * checked here as well as in the setters, so that a row whose fields were filled directly
+         * gives the same answer as one built through the setters.
+         */
         public final boolean getSelected() {
-            return this.selected;
+            return this.selected && canSelect(this.isDel);
         }
 
         public final String getTitle() {
@@ -88,7 +113,13 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Stores the flag as given, null included. TRUE also drops the selection of this row, and
+         * a later null or FALSE does not bring it back: the row has to be selected again.
+         */
         public final void setDel(Boolean isDel) {
+            // Settle the selection under the old flag first, so that a stale one cannot reappear.
+            this.selected = this.getSelected() && canSelect(isDel);
             this.isDel = isDel;
         }
 
@@ -104,8 +135,13 @@
             this.qid = qid;
         }
 
+        /**
+         * Selects or deselects the row. Selecting a row whose isDel is TRUE has no effect: the row
+         * stays unselected and no exception is thrown, so a caller that needs to know whether the
+         * selection was taken should ask getSelected afterwards. Deselecting always works.
+         */
         public final void setSelected(boolean selected) {
-            this.selected = selected;
+            this.selected = selected && canSelect(this.isDel);
         }
 
         public final void setTitle(String title) {
